When a questionnaire article's score is requested and the server answers with an empty body, or with JSON that amounts to nothing, the reader gets no score and no message. The request simply ends, while a failed request or a malformed body shows the usual short failure toast. Every answer that yields no score should show that same toast, exactly once, so the reader can tell that the load failed rather than guess at a blank area. Answers that do yield a score should behave as they do today, and the toast text should stay the same.

The success callback has three ways to end without a score, and only one of them tells the reader. It casts the body to a String and enters its whole block only if that string is not empty. Inside, a RuntimeException from fastjson shows the toast and returns. After that, the view is called only if both the view and the bean are non-null. An empty body therefore skips everything, and a null bean falls through the last condition without a trace.

The cause is that "no score" is never treated as a result of its own. The empty check has no else branch, and the null-bean check shares one condition with the null-view check, though the two mean different things. A missing view means there is nowhere to draw. A missing bean means the load did not deliver. The comments describe the silence openly, so someone knew of it, but it sits badly beside the malformed case: an empty answer is no more useful to the reader than a broken one.

Taking the body "" first: today TextUtils.isEmpty is true, the block is skipped, and neither the toast nor showScore happens. With the new lines, parseScore returns null, the callback sees the null, and the reader gets 问卷稿件访问失败 once. The text "null" behaves alike by a longer route. It is not an empty string, so today it reaches fastjson, which gives a null object and then a null bean with no exception, and the last condition drops it quietly. Afterwards that null bean leads to the same toast.

The smallest repair would be an else on the empty check and another on the bean check, each with its own toast call. That would leave four copies of one message counting the one in onFailure2, and the nesting that hid the gap would grow deeper. I prefer to move the parsing into a private method that returns either a bean or null, and let the callback ask one question of it. The toast then lives in a single small method, shared by the failed request and the unusable answer, so the two cannot drift apart in wording.

Letting parseScore throw for an empty body is the other option, since the callback already deals with RuntimeException. I decide against it because the null bean would still need its own check, or an exception invented just to be caught a few lines later. Null is already what fastjson hands back when there is nothing to convert, so using it for every kind of missing score adds no new idea. The cost is that the callback can no longer tell malformed from empty, but it has no use for the difference, as both end in the same message.

The try block must not grow while I do this. Today showScore runs outside it, so an exception raised by the view is not mistaken for a bad body. In the new arrangement only the two fastjson calls sit inside the try, and the view is called from the callback after parseScore has returned. The cast to String also stays where it is, outside the try, with its comment still true.

The null view needs a decision. With a usable bean and no view, nothing happens today, and that stays so, because the load itself succeeded. With an unusable body and no view, the toast is shown, which matches what the malformed branch already does, as it never looks at the view. An object such as "{}" is not a missing score in this sense: fastjson builds a bean from it, and that bean still goes to showScore. Judging whether a bean's contents are complete is a separate matter that I leave alone.

Callers construct the presenter with themselves as the view and call loadPoll straight after, so the signature and the constructor stay untouched. What they will notice is a toast where there used to be silence. The class comment speaks only of a request or parse failure, so it has to mention the empty answer too, and loadPoll deserves a short description of how a load can end.

A test should drive the callback with "", "null", a truncated object and a well-formed one. The first three should each give exactly one toast and no showScore call, and the last should give one showScore call and no toast. A failed request should still give one toast with the same text. It is also worth pinning that a null view with a well-formed body produces neither a toast nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches the score data for a questionnaire article, identified by a short id, and shows it on a
  * ScoreView. The signed-in account's user id is sent when one is available. The response is parsed
- * with fastjson into a WenJuanScoreBean, and a request or parse failure shows a short toast
- * instead.
+ * with fastjson into a WenJuanScoreBean. A failed request, a malformed body and an empty one each
+ * show a short toast instead.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -28,6 +28,10 @@
         this.view = view;
     }
 
+    /**
+     * Requests the score of the questionnaire with the given short id. A load ends either with the
+     * score on the view or, when no score comes back, with one failure toast.
+     */
     public void loadPoll(String shortId) {
 
         Account account = ReaderApplication.getInstance().getAccountInfo();
@@ -41,30 +45,21 @@
         HttpRequestManager.getInstance().getData(url, new LoadCallback() {
             @Override
             public void onFailure2(Object t) {
-                ToastUtils.showShort(context, "问卷稿件访问失败");
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(Object t) {
                 // The raw LoadCallback delivers an Object, and the body is taken to be a String
                 // and cast.
-                String source = (String) t;
-                // An empty body ends the request silently, with neither a toast nor a view call.
-                if (!TextUtils.isEmpty(source)) {
-                    // fastjson is used here; a malformed body is treated as a failure.
-                    WenJuanScoreBean bean;
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(source);
-                        bean = JSONObject.toJavaObject(jsonObject, WenJuanScoreBean.class);
-                    } catch (RuntimeException e) {
-                        ToastUtils.showShort(context, "问卷稿件访问失败");
-                        return;
-                    }
-                    // The view may be null, and a null bean from toJavaObject is skipped in the
-                    // same way.
-                    if (view != null && bean != null) {
-                        view.showScore(bean);
-                    }
+                WenJuanScoreBean bean = parseScore((String) t);
+                if (bean == null) {
+                    showLoadFailure();
+                    return;
+                }
+                // The view may be null, and the score is then dropped.
+                if (view != null) {
+                    view.showScore(bean);
                 }
             }
 
@@ -74,4 +69,21 @@
             }
         });
     }
+
+    // Returns null for every body that yields no score: empty, malformed or a bare JSON null.
+    private WenJuanScoreBean parseScore(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(source);
+            return JSONObject.toJavaObject(jsonObject, WenJuanScoreBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        ToastUtils.showShort(context, "问卷稿件访问失败");
+    }
 }
